On the push history screen, a refresh throws away the loaded messages before it is known whether new ones can be fetched. The screen also refreshes every time it resumes, so coming back without a connection, or when the request fails, replaces a readable list with a full-screen notice. Loading more while offline hides the list too.

Loaded messages should stay readable, and paging should carry on from where it was, until a refresh really succeeds. An offline refresh should end as failed. Full-screen notices should still appear when nothing is loaded.

The trouble starts in onRefresh. It clears data, notifies the adapter, resets the no-more-data state and sets pageIndex to 1, and only then asks NetworkUtils whether there is a connection. By the time the answer is no, the messages are gone and showNoNetwork sits over an empty list. When there is a connection but the request fails, the result is much the same: both failure callbacks call showError for flag 0, and the list behind it is already empty.

This matters more than it would on a screen refreshed only by hand. initData runs on each resume and calls autoRefresh, so the user does not have to pull anything to lose the list. Switching to another app and back in a place with no signal is enough. onLoadMore has a milder form of the same fault: offline, it calls showNoNetwork even though the messages are still in data, and so hides them.

The simplest idea is to move the connection check above the clearing. That cures the offline case but not the failed request, since the list would still be emptied before the server answers. Keeping a copy of the list and putting it back on failure would cover both, but it would have to restore pageIndex and the no-more-data state as well. I prefer to leave all three alone until page 1 has arrived, and to replace them together in the success callback. A failure then has nothing to undo.

The request currently sends pageIndex, which works for a refresh only because onRefresh has just set it to 1. If pageIndex is to survive a failed refresh, the refresh needs its page from somewhere else. getDataFromServer already receives flag, so it can choose page 1 for flag 0 and pageIndex otherwise. Once a refresh succeeds, pageIndex goes back to 1 before the rest of the callback runs, so the way it advances afterwards is not disturbed.

Take a user with two pages of 30 rows loaded out of three, so data holds 60 messages and pageIndex is 3. A resume without a connection leaves 0 messages and a pageIndex of 1 under the present lines, with the no-network view on top. Under the new lines data still holds 60, pageIndex is still 3, no status view is raised, and the next load-more asks for page 3.

The no-more-data state has to wait for success too. Suppose the server has two pages and both are loaded; the comment on pageIndex says it advances only while more pages are reported, so it stays at 2. If onRefresh reset the state up front and the request then failed, load-more would be open again and would request page 2 a second time, appending 30 rows the user already has. With the reset in the success callback, the end of the list stays the end. For the same reason the offline branch should call finishRefresh(false), as the failure callbacks already do, instead of finishRefresh(), which reports success and, depending on the library version, probably clears that state itself. The visible effect is that the pull-down ends as failed, which is also the more honest signal.

The status views need one rule throughout: loading, no-network and error take the screen only when data is empty. That applies in initData, onRefresh, onLoadMore and both failure callbacks. With messages loaded, the refresh header and the load-more footer are left to show progress and failure. On a first visit data is empty, so the user still sees the same full-screen views as today.

A successful refresh that returns no rows must still empty the list, because the server is saying there are no messages. So the clearing happens before the check on list, and the adapter is notified there, ahead of the branch that calls finishRefreshWithNoMoreData. The JSON is parsed before that point, so a body that cannot be parsed does not cost the user the old messages. I also scroll to position 0 at that moment: today the emptied list naturally comes back at the top, whereas replacing 60 rows with 30 in one step could leave someone near the bottom.

One consequence is that the old rows stay visible and scrollable while a refresh is running. I expect SmartRefreshLayout not to start a load-more while it is refreshing, but that still has to be checked on a device, since the two requests would otherwise both write to data.

Tests should pin down a few cases. With 60 messages and pageIndex at 3, an offline refresh and a failed request each leave both values alone, and an offline load-more raises no status view. With an empty list, the same three situations show the no-network or error view. A successful refresh leaves only page 1's rows, the next load-more asks for page 2 if there is one, and an empty answer leaves an empty list. Finally, a failed refresh after the last page must not let page 2 be appended twice.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's push-message history page by page and opens a full-screen viewer for a
- * message's images. Each resume triggers a pull-to-refresh that clears the shared data list,
- * resets pageIndex to 1 and fetches page 1 for the stored userAccount. Load-more appends later
+ * message's images. Each resume triggers a pull-to-refresh that fetches page 1 for the stored
+ * userAccount. Only a successful answer replaces the shared data list and restarts paging, so
+ * loaded messages survive an offline or failed refresh. Load-more appends later
  * pages to the same list, which the adapter reads directly. Tapping a message's image view builds
  * image URLs from that message and shows them in a popup captioned with the message content.
  */
@@ -59,8 +60,8 @@
     private List<JPushBean.JPushMessage> data = new ArrayList<>();
 
     /**
-     * Page to request next, counted from 1. It is reset on refresh and advanced only while the
-     * server reports more pages.
+     * Page that the next load-more requests, counted from 1. It is reset when a refresh succeeds,
+     * not when one starts, and advanced only while the server reports more pages.
      */
     private int pageIndex = 1;
 
@@ -90,9 +91,9 @@
     }
 
     private void initData() {
-        mStatusView.showLoading();
+        if (data.isEmpty()) mStatusView.showLoading();
         // autoRefresh calls onRefresh through the listener set in initView, so each resume
-        // restarts from page 1.
+        // requests page 1 again.
         mRefresh.autoRefresh();
     }
 
@@ -103,26 +104,21 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // The list is cleared before the network check, so an offline refresh shows the no-network
-        // view over an empty list.
-        data.clear();
-        mAdapter.notifyDataSetChanged();
-        // Clears any no-more-data state so load-more works again.
-        mRefresh.resetNoMoreData();
-        pageIndex = 1;
+        // Loaded messages, pageIndex and the no-more-data state stay as they are until page 1 has
+        // arrived. The status views hide the list, so they are used only while it is empty.
         if (!NetworkUtils.isConnected()) {
-            mStatusView.showNoNetwork();
-            mRefresh.finishRefresh();
+            if (data.isEmpty()) mStatusView.showNoNetwork();
+            mRefresh.finishRefresh(false);
             return;
         }
-        mStatusView.showLoading();
+        if (data.isEmpty()) mStatusView.showLoading();
         getDataFromServer(0);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
         if (!NetworkUtils.isConnected()) {
-            mStatusView.showNoNetwork();
+            if (data.isEmpty()) mStatusView.showNoNetwork();
             mRefresh.finishLoadMore(false);
             return;
         }
@@ -130,15 +126,18 @@
     }
 
     /**
-     * flag 0 is a refresh and 1 is a load-more. It chooses which animation to finish, and whether
-     * an empty or failed result replaces the whole screen (refresh) or only stops loading
-     * (load-more).
+     * flag 0 is a refresh and 1 is a load-more. It chooses the page to request and which animation
+     * to finish. A successful refresh replaces the list, and an empty one shows the empty view. A
+     * failed refresh shows the error view only if no messages are loaded. A load-more without
+     * rows only stops loading.
      */
     private void getDataFromServer(int flag) {
-        // Sends pageIndex with 30 rows per page, filtered by the mobile number stored as
+        // A refresh always asks for page 1 and leaves pageIndex alone in case it fails.
+        int page = flag == 0 ? 1 : pageIndex;
+        // Sends the page with 30 rows per page, filtered by the mobile number stored as
         // userAccount.
         OkGo.<String>get(Api.SERVER_IP + "/common/jgpush_log/GetDataList").params("mobile", SPUtils.getInstance().getString("userAccount"))
-                .params("page", pageIndex)
+                .params("page", page)
                 .params("rows", 30)
                 .execute(new AppCallback(this, null) {
 
@@ -146,6 +145,15 @@
                     public void onSuccessCallback(String s) {
                         JPushBean bean = new Gson().fromJson(s, JPushBean.class);
                         List<JPushBean.JPushMessage> list = bean.rows;
+                        if (flag == 0) {
+                            // Page 1 is here, so the old messages go and paging restarts from the
+                            // top, with any no-more-data state cleared so load-more works again.
+                            data.clear();
+                            mAdapter.notifyDataSetChanged();
+                            rcy.scrollToPosition(0);
+                            mRefresh.resetNoMoreData();
+                            pageIndex = 1;
+                        }
                         if (list == null || list.size() == 0) {
                             if (flag == 0) {
                                 mRefresh.finishRefreshWithNoMoreData();
@@ -173,7 +181,7 @@
                         super.onSuccessErrCallback(s);
                         if (flag == 0) {
                             mRefresh.finishRefresh(false);
-                            mStatusView.showError();
+                            if (data.isEmpty()) mStatusView.showError();
                         } else {
                             mRefresh.finishLoadMore(false);
                         }
@@ -184,7 +192,7 @@
                         super.onError(response);
                         if (flag == 0) {
                             mRefresh.finishRefresh(false);
-                            mStatusView.showError();
+                            if (data.isEmpty()) mStatusView.showError();
                         } else {
                             mRefresh.finishLoadMore(false);
                         }
